The chat, friend list and message box tests only ever deal with one conversation holding one or two fresh messages. Nothing checks that the chat screen shows the history that was already there when it opens, in order, with own and received messages told apart. Nothing checks that opening the chat clears the unread messages that were waiting. Nothing checks that the friend list and the message box keep several conversations apart, each with its own last message and unread count, and open the right one when tapped. These are the cases where a mix-up is most likely, so they should be covered.

Each test today builds exactly one conversation. In the chat test the screen opens on an empty conversation, sends "你好" and then receives "收到", so the adapter grows from 1 to 2 rows. In the friend list test `Conversation.createSingleConversation("jmuser9312", "")` is the only conversation and the list is expected to have one row. In both message box tests one sender writes once before the rows are counted, giving three rows: header, the conversation and footer. The unread column is checked only as "1".

That leaves several real behaviours untested. When the chat screen opens on a conversation that already has messages, it has to load them rather than start empty. It has to keep their order and prefix them correctly: "我：" for the user's own and the sender id for the other side. The only check in the chat test that the unread count is cleared, `getAllUnReadMsgCount()` being 0, comes after a message arrives while the screen is already open. So it proves nothing about unread messages that were waiting before the screen opened.

The lists have the same gap with more than one row. A friend list or message box that always showed the first conversation, or attached one conversation's unread count to another's row, would pass every current assertion. A single row cannot show a swap.

I want three new tests, one per screen, all driven through the same in-memory IM as the existing ones. The existing `messageFrom` helper already does the hard part. It logs in as the sender, sends into a single conversation with the receiver and logs back in as the receiver. Calling it repeatedly builds up a history without new machinery.

For the chat screen I log in as 9341 with 9342 registered. I have 9342 send "第一条", have 9341 answer "我在" from its own conversation with `sendMessage`, and have 9342 send "第二条". After the last `messageFrom` the test is logged in as 9341 again, which is the user whose screen opens. Before the screen opens, the conversation should hold three messages, two of them unread. The unread figure is the point of the test, so I assert it up front. If the stand-in counted the user's own message as unread, that assertion would say so directly rather than hide behind the later one.

Then the chat opens through `chatWith` on `JMessageClient.getSingleConversation("jmuser9342")`. Its title is the other side's id, as in the first test, and I wait until the adapter counts 3. The rows should read "jmuser9342：第一条", "我：我在" and "jmuser9342：第二条" in that order. The first test shows that rows are appended chronologically (own message at 0, answer at 1), so chronological order is the right expectation for loaded history too.

Finally I wait for `getAllUnReadMsgCount()` to reach 0. I use `Backend.waitFor` rather than a plain assert because the screen probably resets the count while it loads, and the first test already reads lists only after waiting for asynchronous work.

For the lists, the order of several conversations is not something I know or want to fix in a test. It may follow the IM's recency ordering, which the screens take as given. So I add a small helper that searches the positions from first to last for the row whose view with a given id shows a given text. It returns that position or fails with an `AssertionError` naming the missing text. It uses only `rowText`, which is already statically imported, and passing 0 as the id reads the row view itself, as the friend list test already does.

I choose this over asserting positions outright, which would be brittle, and over collecting the row texts into a set. A set would show that both names appear, but it would not let the test then check the other columns of that same row. Tying the last message and unread count to the row found by name is exactly what catches a swap.

The friend list test logs in as 9361 with 9362 and 9363 registered, creates both conversations, opens the screen and waits for the adapter as the existing test does. It expects 2 rows and finds each name. The two positions must differ, which is checked with `assertNotEquals`, a JUnit assertion not yet imported. I then tap the row found for jmuser9363 and expect the started intent to carry "jmuser9363" and the empty app key the conversation was created with. I tap only once because I do not want to rely on how `started` behaves when called twice.

The message box test logs in as 9351 with 9352 and 9353 registered. It has 9352 send "一" and then "二", and 9353 send "三". Today a box with one message gives 3 rows and unread "1". Under the new test, two conversations give 4 rows. Searching positions 1 to 2 (row 0 is the header, row 3 the footer), the jmuser9352 row must show "二" and "2", and the jmuser9353 row "三" and "1". Tapping the jmuser9353 row must start the chat with targetId "jmuser9353".

The ids 9341 to 9363 do not collide with the ones already used, 9301 to 9332. Each Robolectric test runs in its own environment anyway, but distinct ids keep the tests readable side by side.

Nothing existing is loosened; all current assertions stay. Besides the new helper and import, the only shared change is the class comment. It says that tests read rows through the adapter and check the intent a tap starts. That is still true, but it should also say that, where a list holds several conversations, rows are looked up by what they show because the order is not pinned down. I also add the `assertNotEquals` import the friend list test needs.

@@ -3,7 +3,9 @@
  * JMessageClient inside the test process. They switch the logged-in IM user between steps to play
  * both sides of a conversation. Each test registers its users under fixed ids and starts the
  * activity, then waits with Backend.waitFor until asynchronous loads reach the list. It then reads
- * rows through the adapter and checks the chat intent that a tap starts.
+ * rows through the adapter and checks the chat intent that a tap starts. Where a list holds several
+ * conversations, rows are looked up by what they show, since the order of conversations is not
+ * checked.
  */
 package com.belteren.tswp;
 
@@ -41,6 +43,7 @@
 import static com.belteren.tswp.Backend.started;
 import static com.belteren.tswp.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,19 @@
     private static Intent chatWith(Conversation conv) {
         return new Intent(RuntimeEnvironment.getApplication(), SingleConverstationActivity.class)
                 .putExtra("targetId", conv.getTargetId()).putExtra("targetAppKey", conv.getTargetAppKey());
+    }
+
+    /**
+     * Finds the row among positions first to last whose view with the given id shows text, so lists
+     * with several conversations can be read without relying on their order.
+     */
+    private static int rowWith(ListView list, int first, int last, int id, String text) throws Exception {
+        for (int position = first; position <= last; position++) {
+            if (text.equals(rowText(list, position, id))) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     @Test
@@ -113,6 +129,30 @@
     }
 
     @Test
+    public void chatShowsEarlierMessagesInOrderAndClearsTheirUnreadCount() throws Exception {
+        login("9341", "9342");
+        // A history builds up before the screen opens: two messages from 9342 around one answer.
+        messageFrom("9342", "9341", "第一条");
+        JMessageClient.sendMessage(JMessageClient.getSingleConversation("jmuser9342").createSendTextMessage("我在"));
+        messageFrom("9342", "9341", "第二条");
+        Conversation conv = JMessageClient.getSingleConversation("jmuser9342");
+        assertEquals(3, conv.getAllMessage().size());
+        // Only the two received messages wait as unread.
+        assertEquals(2, conv.getUnReadMsgCnt());
+
+        Activity chat = Robolectric.buildActivity(SingleConverstationActivity.class, chatWith(conv)).setup().get();
+        assertEquals("jmuser9342", text(chat, R.id.tvTitle));
+        final ListView list = (ListView) chat.findViewById(R.id.lv_message);
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // The history keeps its order, with the user's own message prefixed 我：.
+        assertEquals("jmuser9342：第一条", rowText(list, 0, 0));
+        assertEquals("我：我在", rowText(list, 1, 0));
+        assertEquals("jmuser9342：第二条", rowText(list, 2, 0));
+        // Opening the chat reads the waiting messages.
+        Backend.waitFor(() -> JMessageClient.getAllUnReadMsgCount() == 0);
+    }
+
+    @Test
     public void friendListShowsTheFriendAndOpensTheChat() throws Exception {
         login("9311", "9312");
         // The only conversation, with jmuser9312, gives the friend list its single row.
@@ -128,6 +168,26 @@
         Intent started = started(friends, SingleConverstationActivity.class);
         assertEquals("jmuser9312", started.getStringExtra("targetId"));
         // The app key is the empty string the conversation was created with.
+        assertEquals("", started.getStringExtra("targetAppKey"));
+    }
+
+    @Test
+    public void friendListShowsEveryFriendAndOpensTheTappedOne() throws Exception {
+        login("9361", "9362", "9363");
+        Conversation.createSingleConversation("jmuser9362", "");
+        Conversation.createSingleConversation("jmuser9363", "");
+        Activity friends = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+        final ListView list = (ListView) friends.findViewById(R.id.lv_friend);
+        Backend.waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        // Each friend has its own row, whatever their order.
+        int first = rowWith(list, 0, 1, 0, "jmuser9362");
+        int second = rowWith(list, 0, 1, 0, "jmuser9363");
+        assertNotEquals(first, second);
+
+        list.performItemClick(null, second, second);
+        Intent started = started(friends, SingleConverstationActivity.class);
+        assertEquals("jmuser9363", started.getStringExtra("targetId"));
         assertEquals("", started.getStringExtra("targetAppKey"));
     }
 
@@ -163,6 +223,30 @@
         assertEquals("jmuser9322", started(box, SingleConverstationActivity.class).getStringExtra("targetId"));
     }
 
+    @Test
+    public void messageBoxKeepsEachConversationsLastMessageAndUnreadCount() throws Exception {
+        login("9351", "9352", "9353");
+        messageFrom("9352", "9351", "一");
+        messageFrom("9352", "9351", "二");
+        messageFrom("9353", "9351", "三");
+
+        Activity box = Robolectric.buildActivity(MyNewsListActivity.class).setup().get();
+        final ListView list = (ListView) box.findViewById(R.id.ls_data);
+        Backend.waitFor(() -> list.getAdapter() != null);
+        assertEquals(4, list.getAdapter().getCount()); // header, two conversations, footer
+        // Positions 1 and 2 are the conversations; each row keeps its own text and count.
+        int twice = rowWith(list, 1, 2, R.id.tv_user_name, "jmuser9352");
+        int once = rowWith(list, 1, 2, R.id.tv_user_name, "jmuser9353");
+        assertNotEquals(twice, once);
+        assertEquals("二", rowText(list, twice, R.id.tv_last_convertation));
+        assertEquals("2", rowText(list, twice, R.id.tv_unread_count));
+        assertEquals("三", rowText(list, once, R.id.tv_last_convertation));
+        assertEquals("1", rowText(list, once, R.id.tv_unread_count));
+
+        list.performItemClick(null, once, once);
+        assertEquals("jmuser9353", started(box, SingleConverstationActivity.class).getStringExtra("targetId"));
+    }
+
     private static void messageFrom(String from, String to, String text) throws Exception {
         // Sends as from, then logs back in as to, so an open message box sees a message arriving
         // for its own user.
